The parameter store can only forget entries wholesale: reset() drops every parameter and result at once. There is no way to retire a single parameter or result. Because a name stays bound to its first type for the life of the store, a catalogue that needs to redefine one name with another type has to wipe everything that other catalogues registered. I want to remove individual parameters and results, by name or in groups, so the name can be registered again. I also want a safe way to remove an object only if it is still the one registered.

Today the store keeps two synchronized maps, params and results, keyed by data key. Entries only ever arrive through registerParameter and registerResult. Those are reached from the resolveOrCreate methods and throw "duplicate parameter name" or "duplicate result name" if a put displaces something. The only way anything leaves is reset(), which swaps both maps for fresh empty ones. So once a name is taken, it is taken until everything goes.

That matters because of the type rule in resolveOrCreateParameter and resolveOrCreateResult. If the name already exists and the requested type is not equal to the stored one, they throw a RuntimeException. Take a parameter "x" registered with one type, then resolved again with a different type. It fails with "unacceptable type '…' for parameter 'x' because already assigned to '…'." The only escape is reset(), which also throws away every unrelated parameter and result. The config layer holds the store as a shared static reference, so a global reset is a blunt tool for what is really a local redefinition.

What I want is removal of a single entry by name, for both parameters and results. The name should become free, so the next resolveOrCreate call builds a new object with whatever type it is given. After removing "x", resolving "x" with the second type simply creates and registers a fresh Parameter instead of throwing.

The plain by-name removal is just a remove on the synchronized map, cast to the right type. It returns whatever was there, or null if the name was unknown. That mirrors getParameter and getResult, which also return null for unknown names, so callers can tell whether anything happened. I considered throwing for unknown names. The rest of the store's lookups are lenient, though, and a caller cleaning up after itself should not have to check first.

There is a subtler case. Code often holds the Parameter object it got back from resolveOrCreateParameter rather than the name. By the time it wants to let go, someone else may already have removed that name and registered a new parameter under it. Removing by name would then delete the newcomer. So I also want a removal that takes the object and removes it only if that very instance is still registered under its data key. It returns true or false. I name these unregisterParameter and unregisterResult, not overloads of the by-name removal. An overload on String versus Parameter would make a literal null argument ambiguous. Unregister also pairs naturally with the existing private register methods.

The map wrappers from Collections.synchronizedMap make each call atomic, but not a get followed by a remove. I cannot use a two-argument conditional remove, since the code is written against raw pre-generics collections and should not reach for newer map methods. So a small private helper takes the map, the key and the expected object. Inside a synchronized block on the map, which is the lock the synchronized wrapper itself uses, it compares by identity and removes only on a match. Identity is deliberate. Two distinct parameters with the same name and type are still distinct objects, and only the caller's own object should be removed.

The helper receives the map as an argument instead of reading the field inside. A concurrent reset() can replace the field at any time. If the caller passes params once, the check and the removal at least operate on the same map. Removing from a map that reset() has already discarded is harmless, and the method then truthfully reports whether it removed something from that map.

For cleanup of a whole group, a catalogue being dropped for instance, I add bulk variants that take a Collection of names. They iterate it and call the single-name removal for each. They collect the objects actually removed into a LinkedList, the same collection type getAllParametersAndResults already uses, and return it. Unknown names are skipped silently, consistent with the single-name form. The file uses raw types throughout, so the loop uses an explicit Iterator with a cast to String. That needs a java.util.Iterator import alongside the existing java.util imports.

Removal interacts with the collection accessors differently from reset(). getAllParameters and getAllResults hand out the live values() view of the current map. Because removal changes that same map rather than replacing it, the live views reflect a removal immediately. getAllParametersAndResults returns a LinkedList snapshot, so it does not. The reset() javadoc already warns that earlier collections keep the old contents. I extend it to point out the contrast and to mention the new single-entry removals, so nobody reaches for reset() when they only mean to drop one name.

Removal also does not detach the object from anything it was attached to. resolveOrCreateParameter variants call addCatalogue on the Parameter. That association probably lives on the parameter or the catalogue, not in this store, so removing an entry here leaves it in place. The javadoc says so explicitly: the store forgets the object, and objects already handed out keep working. Callers that want a full retirement must still deal with the catalogue side themselves.

Two comments become incomplete. The comment in resolveOrCreateParameter says a name can be reused only with a structurally equal type and that any other type raises a RuntimeException. That stays true, but now there is a way out, so I amend it to say the name can be freed by removing it first. The result path has a matching comment, "Same rule as for parameters", which gets the same amendment. The class javadoc also gains a sentence saying single entries can be removed, which frees the name.

Nothing existing changes behaviour. Every resolveOrCreate overload, the lookup methods, the type check, the exception texts, registerParameter, registerResult and reset() keep their code. The config code that holds the singleton still gets the same instance. The only visible difference for callers is new public methods.

Edge cases worth pinning down in a test follow. Removing an unknown name returns null and leaves the store untouched. Removing "x" and then resolving "x" with a different type succeeds and yields a new object not identical to the old one. unregisterParameter(old) after such a re-registration returns false, and getParameter("x") still returns the new object. unregisterParameter on the current object returns true, and getParameter then returns null. A bulk removal over names where only some exist returns exactly the objects that existed. A Collection obtained from getAllParameters before a removal no longer contains the removed parameter. The same set of checks should run for results, because the two paths are parallel but separate code.

A bulk call with a null collection throws a NullPointerException from iterator(). That matches how the store treats other null arguments, and I leave it that way. A null element inside the collection just becomes a lookup of a null key, which a HashMap answers with null, so it is skipped. Passing a null object to the unregister methods throws when getDataKey is called, which is the same contract the register path has.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 /**
  * A generic store of AbstractParameter objects. Parameters are unique
  * across all applications and have to have the right type.
+ * Single parameters and results can be removed again, which frees their
+ * name for a new registration, possibly with a different type.
  */
 public class ParameterStore extends AbstractLogEnabled {
 	/**
@@ -46,6 +49,30 @@
 
 	public org.alrivex.consumer.core.Result getResult(String data_key) {
 		return (org.alrivex.consumer.core.Result) results.get(data_key);
+	}
+
+	/**
+	 * Removes the parameter with the specified name from the store, so
+	 * that the name can later be resolved again, possibly with another
+	 * type. Objects already handed out keep working, and catalogues they
+	 * were added to are not touched; the store just no longer returns them.
+	 * @param data_key The query parameter name
+	 * @return the removed parameter, or null if no parameter had that name
+	 */
+	public Parameter removeParameter(String data_key) {
+		return (Parameter) params.remove(data_key);
+	}
+
+	/**
+	 * Removes the result with the specified name from the store, so
+	 * that the name can later be resolved again, possibly with another
+	 * type. Objects already handed out keep working, and catalogues they
+	 * were added to are not touched; the store just no longer returns them.
+	 * @param data_key The query result name
+	 * @return the removed result, or null if no result had that name
+	 */
+	public org.alrivex.consumer.core.Result removeResult(String data_key) {
+		return (org.alrivex.consumer.core.Result) results.remove(data_key);
 	}
 
 	/**
@@ -76,6 +103,38 @@
 	}
 
 	/**
+	 * Removes all parameters whose names are in the given collection.
+	 * Names that are not registered are skipped.
+	 * @param names A Collection of parameter names (String)
+	 * @return a Collection of the Parameter objects actually removed
+	 */
+	public Collection removeParameters(Collection names) {
+		Collection removed = new LinkedList();
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			Parameter p = removeParameter((String) i.next());
+			if (p != null)
+				removed.add(p);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all results whose names are in the given collection.
+	 * Names that are not registered are skipped.
+	 * @param names A Collection of result names (String)
+	 * @return a Collection of the Result objects actually removed
+	 */
+	public Collection removeResults(Collection names) {
+		Collection removed = new LinkedList();
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			org.alrivex.consumer.core.Result r = removeResult((String) i.next());
+			if (r != null)
+				removed.add(r);
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates a new Parameter object, or returns an existing one from the
 	 * parameter store. The type attribute will be used for type validation
 	 * of writes.
@@ -87,7 +146,7 @@
 		Parameter p = (Parameter) params.get(param_name);
 		if (p != null) {
 			// A name can be reused only with a structurally equal type; any other type raises a
-			// RuntimeException.
+			// RuntimeException. To change the type, remove the parameter from the store first.
 			if (! p.getType().equals(type))
 				throw new RuntimeException(new StringBuffer("unacceptable type '").append(type).
 					append("' for parameter '").append(param_name).
@@ -161,7 +220,8 @@
 	throws ArgumentException {
 		Result p = (Result) results.get(result_name);
 		if (p != null) {
-			// Same rule as for parameters: a reused name needs an equal type.
+			// Same rule as for parameters: a reused name needs an equal type, unless the
+			// result is removed from the store first.
 			if (! p.getType().equals(type))
 				throw new RuntimeException(new StringBuffer("unacceptable type '").append(type).
 					append("' for result '").append(result_name).
@@ -216,7 +276,42 @@
 	}
 
 	/**
+	 * Removes the given parameter, but only if it is still the object
+	 * registered under its name. A different parameter registered later
+	 * under the same name is left alone.
+	 * @return true if the parameter was removed
+	 */
+	public boolean unregisterParameter(Parameter param) {
+		return unregister(params, param.getDataKey(), param);
+	}
+
+	/**
+	 * Removes the given result, but only if it is still the object
+	 * registered under its name. A different result registered later
+	 * under the same name is left alone.
+	 * @return true if the result was removed
+	 */
+	public boolean unregisterResult(org.alrivex.consumer.core.Result result) {
+		return unregister(results, result.getDataKey(), result);
+	}
+
+	/**
+	 * Removes the entry for data_key from map if it is identical to
+	 * expected. Checking and removing happen under the map's own lock.
+	 */
+	private static boolean unregister(Map map, String data_key, Object expected) {
+		synchronized (map) {
+			if (map.get(data_key) != expected)
+				return false;
+			map.remove(data_key);
+			return true;
+		}
+	}
+
+	/**
 	 * Drops all parameters and results. Collections returned earlier still show the old contents.
+	 * To drop single entries, use removeParameter, removeResult or their unregister
+	 * counterparts instead; those changes are reflected in the live collections.
 	 */
 	public ParameterStore reset() {
 		params = Collections.synchronizedMap(new HashMap());
